Searching on the manage-users screen is awkward. Each time the query comes back from the screen state, the search field is rewritten even if it already shows that text, which throws the cursor to the start in the middle of typing. The keyboard also stays over the user list until the search stream ends. Typing should keep the cursor where the user left it, and text set from the state should leave the cursor at its end. The keyboard should offer a search key, and should close on that key, on cancelling the search and when the user drags the list.

The search-text subscription takes `screen.map { it.searchText }`, drops consecutive repeats with `distinctUntilChanged()`, and passes every remaining value to `setText`. That operator compares a query with the previous query, not with what the field holds. When the user types, the field changes first, and `SearchTextChanged` then goes out as an event. The view model probably stores that text and emits it again as `searchText`. The value is new to the stream but old to the field, so the field is overwritten with its own content.

Overwriting an `EditText` is not harmless. `setText` replaces the buffer and puts the cursor back at position 0. Suppose the field holds "anna" with the cursor at 4, and the query "anna" arrives after "ann". Under the present lines `setText("anna")` runs, the cursor lands at 0, and typing "b" next gives "banna". It also fires the field's text watchers a second time for a change the user never made. Whether `watchChanges` filters that out still has to be checked, but the cursor moves either way.

The remedy is to compare with the field itself. I want a small local function, `showQuery`, that returns when the field's text already equals the query, and otherwise writes it and moves the cursor to the end. In the example above the comparison finds "anna" on both sides, nothing is written, the cursor stays at 4, and the next "b" gives "annab". I keep `distinctUntilChanged()` in front of it, since it still spares the comparison when other fields of the screen change.

I could instead save the cursor before `setText` and restore it afterwards. That would still rewrite the buffer for every echoed query, which fires the watchers again and can disturb a keyboard that is still composing a word. Skipping the write avoids all of that. When the text really differs, for example because the view model clears or trims it, the old cursor position has no clear meaning, so the end is the sensible place. I take that position from the field's own `length()` and not from the query, because an input filter could shorten the text and make the query's length an invalid selection.

The keyboard is the other half of the same problem. The only call that hides it sits in `doFinally` on the search text stream, so it closes when that stream ends and at no other point in these bindings. Someone who has typed a query and wants to read the results has to dismiss it by hand. Cancelling is similar: the cancel button maps its click to `SearchTextChanged("")` and does nothing about the keyboard. With "anna" in the field, a tap on cancel today empties the search and leaves the keyboard up. Afterwards the same tap sends the same empty query and closes the keyboard as well.

Several moments now need the same hide call, so it belongs in one local `hideKeyboard` function in the setup block, where `view` is already in scope. The `doFinally` block calls it too, which keeps the existing behaviour at the end of the stream. On the cancel button I put it in `doOnNext` ahead of the `map`, so the event itself stays a plain mapping. None of this needs a new `ManageUsersEvent`, because keyboard visibility is purely a view matter and the view model has no decision to make about it.

For the keyboard's own key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and preserve whatever other flags the field carries by masking only the action bits. The editor listener hides the keyboard for that action and reports it as handled, and returns false for any other action so default handling still applies. The key sends no query, since text changes already do that. If the field were multi-line the platform would offer a newline key in its place; it is probably single-line, but that is worth confirming in the layout.

For the list, a scroll listener reacts only to `SCROLL_STATE_DRAGGING`. A programmatic scroll or a fling settling passes through other states and must not close the keyboard while somebody is typing. The listener and the editor action are registered next to the adapter, in the setup block and outside `bind`. I leave focus on the search field after hiding, so a tap on it brings the keyboard straight back.

A UI test should pin down the cursor first: with "anna" in the field and the cursor at 2, emitting "anna" leaves it at 2, while emitting "bob" shows "bob" with the cursor at 3. It should also check that cancelling emits exactly one empty query and requests that the keyboard be hidden, and that the search action and a drag on the list request the same without emitting any event.

@@ -1,16 +1,18 @@
 /*
  * Binds the manage-users layout to its view model. LayoutBinder inflates ManageUsersBinding, and a
- * setup block wires the action bar and the user list's RecyclerView once. In bind, fields of the
- * screen stream drive view updates, while clicks, search edits, row interactions and back presses
- * become ManageUsersEvent values sent to the view model's sink.
+ * setup block wires the action bar, the user list's RecyclerView and the search field once. In
+ * bind, fields of the screen stream drive view updates, while clicks, search edits, row
+ * interactions and back presses become ManageUsersEvent values sent to the view model's sink.
  */
 package com.bridabex.users.userManagementFlows.manageUsers
 
 import app.users.ui.UserListAdapter
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.feedbacktree.flow.ui.views.core.backPresses
@@ -40,8 +42,41 @@
   view.usersRecycler.layoutManager = LinearLayoutManager(view.context)
   view.usersRecycler.adapter = usersAdapter
 
+  val searchField = view.userSearchText
+
+  fun hideKeyboard() {
+    val manager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(searchField.windowToken, 0)
+  }
+
+  // A typed query comes back through the screen. Writing it into the field again would move the
+  // cursor to the start, so only text that the field does not hold yet is written.
+  fun showQuery(query: String) {
+    if (searchField.text.toString() == query) return
+    searchField.setText(query)
+    // Use the field's own length, since an input filter may have shortened the query
+    searchField.setSelection(searchField.length())
+  }
+
+  // The list already follows the text as it is typed, so the search key only uncovers the rows.
+  searchField.imeOptions =
+    (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+  searchField.setOnEditorActionListener { _, actionId, _ ->
+    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+    if (isSearch) hideKeyboard()
+    isSearch
+  }
+
+  // Only a drag by the user hides the keyboard, not a programmatic scroll.
+  view.usersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+    }
+  })
+
   // Each subscription reacts to one field of the screen. The search-text one skips repeated
-  // values, so setText only runs when the query actually differs.
+  // values, and showQuery skips a query that the field already holds.
   bind { screen ->
     subscriptions = listOf(
       screen.map { it.userRows }.subscribe { rows ->
@@ -57,7 +92,7 @@
         actionBar.setLogo(it)
       },
       screen.map { it.searchText }.distinctUntilChanged().subscribe { query ->
-        view.userSearchText.setText(query.toString())
+        showQuery(query.toString())
       }
     )
 
@@ -70,13 +105,13 @@
       view.userSearchText.watchChanges { ManageUsersEvent.SearchTextChanged(it) }
         .doFinally {
           // Hide the keyboard once the search text stream ends
-          val manager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          manager.hideSoftInputFromWindow(view.userSearchText.windowToken, 0)
+          hideKeyboard()
         },
       actionBar.button("back").clicks().map { ManageUsersEvent.FlowAborted },
       view.root.backPresses().map { ManageUsersEvent.FlowAborted },
-      view.btnCancelUserSearch.clicks().map { ManageUsersEvent.SearchTextChanged("") },
+      view.btnCancelUserSearch.clicks()
+        .doOnNext { hideKeyboard() }
+        .map { ManageUsersEvent.SearchTextChanged("") },
       view.btnAddUser.clicks().map { ManageUsersEvent.AddUserClicked }
     )
   }
